The participants adapter always shows every record in the list it is given, so in a large community the only way to find someone is to scroll. Let a screen narrow the rows by participant name. Case and accents should not matter, and every word typed has to appear somewhere in the name. Blank or missing text brings everyone back. The narrowing must hold when the screen refills its list and calls notifyDataSetChanged, and the screen's own list must never be altered. A screen also needs to get the record behind a displayed row. Without a filter, nothing changes.

Today the adapter is a straight window onto the list it receives. The constructor keeps the reference in fa, getItemCount returns fa.size(), and binding takes fa.get(position). Row number and list index are therefore the same thing, and there is no state that could make the adapter show fewer rows than the list holds. A screen that wants to narrow the rows has to remove records from its own list and put them back later.

That workaround is awkward because the list is shared. AreaComunidadeAniversariantesFragment builds the adapter with listaFa and getActivity(), so the list belongs to the fragment, which probably fills it as data arrives and then notifies the adapter. If filtering removed records from fa, it would be removing them from the fragment's list, and clearing the search would have nothing to restore from. I want the filter to keep its own result and only ever read fa.

So I keep two things beside fa: the words being searched for, and a separate list of the matching records, which is null when no filter is on. Row count and row lookup go through one choice between that list and fa. With no filter the choice falls on fa itself, not on a copy, so a screen that never filters still gets fa.size() rows and fa.get(position) for each of them, including any change it makes to the list in place.

The harder part is a list that changes while a filter is on. If I computed matches only when the search text changes, a later refill followed by notifyDataSetChanged would leave the old matches on display. That notification method is final on the adapter, so I cannot hook it by overriding. Asking every screen to repeat the search after each refill would work, but it is easy to forget. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in onChanged. Setting a new search text just stores the words and notifies, so both cases share one path. The RecyclerView does its layout after the notification, by which time the matches are current.

I hold the matching records rather than their indexes in fa. Between the moment a screen clears its list and the moment it notifies, stored indexes could point past the end of fa or at the wrong person. Held records stay consistent with the count until the next recomputation.

For the comparison, plain contains is too strict for Portuguese names: someone typing without accents would miss "José" and "Júlia". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not affect the result. Splitting the search into words matters too, because names often carry a "da" or "dos" in the middle that people leave out. Requiring each word somewhere in the name handles that, and also lets the words come in any order.

Take a list with "Ana Júlia" at index 0 and "José da Silva" at index 1. At present getItemCount gives 2 and row 0 is always Ana Júlia. With the search "jose silva", the words are "jose" and "silva"; "ana julia" contains neither, "jose da silva" contains both, so the count is 1 and row 0 is José da Silva. With the search "  " the trimmed text is empty, there are no words, and the count is 2 again with row 0 back to Ana Júlia.

That example also shows why a row lookup has to be public. Once a filter is on, a screen that handles a tap by indexing its own list would open Ana Júlia when the user touched José. Giving screens the record for a displayed row avoids that, and binding uses the same lookup so the two cannot disagree. Any screen that starts filtering and reacts to taps by position has to switch to it; whether one does so by position today still has to be checked.

Two edge cases deserve care. A record with no participant name normalizes to an empty string, so it drops out of any real search and stays in the unfiltered rows, without a null failure. The other is fine-grained notifications such as notifyItemInserted: their positions refer to the full list and would not fit a filtered one, so I state in the comment that notifyDataSetChanged is the call to use while a filter is on.

A test should pin down the example above, then add a second matching record to the list, notify, and expect a count of 2 with the filter still on. It should also check that the original list keeps its size and order after filtering, that null and blank text restore every row, that a null name neither crashes nor matches, and that a search matching nobody gives a count of 0.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a row and caches its view lookups, and onBindViewHolder fills a row
  * for a position. A non-null photo path is parsed as a Uri and loaded with Glide; a null path
  * clears any Glide request on the image view and then sets the avatar drawable directly.
+ * filtrarPorNome narrows the rows by participant name without touching the list it was given.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,16 +23,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AniversariantesComunidadeAdapter extends RecyclerView.Adapter<AniversariantesComunidadeAdapter.MyViewHolderFa> {
 
     private List<CriarNovaComunidade> fa;
     private Context context;
+    // Normalized words that a name must contain; empty when no filter is on.
+    private String[] termosFiltro = new String[0];
+    // Records of fa that match the filter, or null when no filter is on.
+    private List<CriarNovaComunidade> filtrados;
 
     public AniversariantesComunidadeAdapter(List<CriarNovaComunidade> l, Context c) {
         this.fa = l;
         this.context = c;
+        // Keeps the matches current when the owner of the list changes it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -42,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderFa holder, int position) {
-        // Reads the list passed to the constructor directly; position stays within getItemCount.
-        CriarNovaComunidade comunidade = fa.get(position);
+        // position counts displayed rows, so it is not an index into fa while a filter is on.
+        CriarNovaComunidade comunidade = getParticipante(position);
 
         // The name comes from the participant fields of the community record, not from a separate
         // user object.
@@ -72,7 +87,53 @@
 
     @Override
     public int getItemCount() {
-        return fa.size();
+        return filtrados != null ? filtrados.size() : fa.size();
+    }
+
+    // Returns the record shown in the given row, with or without a filter.
+    public CriarNovaComunidade getParticipante(int position) {
+        return filtrados != null ? filtrados.get(position) : fa.get(position);
+    }
+
+    // Shows only participants whose name contains every word of texto, ignoring case and accents.
+    // Null or blank text shows everyone. While a filter is on, changes to the list must be
+    // announced with notifyDataSetChanged.
+    public void filtrarPorNome(String texto) {
+        String busca = normalizar(texto).trim();
+        termosFiltro = busca.isEmpty() ? new String[0] : busca.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            filtrados = null;
+            return;
+        }
+
+        filtrados = new ArrayList<>();
+        for (CriarNovaComunidade comunidade : fa) {
+            if (correspondeAoFiltro(comunidade.getNomeParticipanteComunidade())) {
+                filtrados.add(comunidade);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(String nome) {
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termosFiltro) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolderFa extends RecyclerView.ViewHolder {
